The transfer task always copies in 1024-byte chunks. Nothing lets a caller choose a different buffer size. Local disks and fast network shares would benefit from larger reads, and callers on slow links may want to keep the small size.

A caller should be able to set the chunk size once on a task and keep it for every file copied with that task. Zero or negative values should restore today's 1024 bytes, and sizes should be capped so a bad value cannot exhaust memory. A task left unconfigured must behave exactly as it does now.

Right now `transferFile` allocates its buffer with `ByteBuffer.allocate(1024)` inside the "Creating of transfer buffor" block. Every pass of the transference loop therefore reads at most 1024 bytes from the source channel and writes them to the target channel. That size is fixed in code, so there is no knob for a caller that copies large files over fast storage. Each 1024-byte chunk also costs a `Thread.yield()`, a `System.currentTimeMillis()` call and a trip through the progress check.

The natural place for such a setting is a setter next to `setResumeOffset`, which is already how callers tune a prepared task before `run`. A constructor argument would break the places that build the task with the no-argument constructor, `new FileTransferTask()` in the copy task and in the task defaults. Adding a parameter to `prepare` would change a signature those callers already use. A setter leaves every existing call compiling and getting exactly what it gets today. The size is read once, when the buffer is allocated, so a change made during a run only affects the next run.

Unlike `resumeOffset`, which `prepare` sets back to -1 because it belongs to one file, the buffer size describes how the task copies, not what it copies. I keep it across `prepare`, `start` and `reset`. A caller that configures a task once and then prepares it for many files does not have to repeat itself. The javadoc on `reset` currently lists what survives a reset, so it has to name the buffer size too, or it becomes incomplete.

Validation needs care. A zero or negative size would make `ByteBuffer.allocate` fail or produce a buffer that reads nothing, so values of zero or less restore the default of 1024. I treat them as "unset" rather than as errors, which matches how zero and -1 mean "full copy" for the resume offset. Very large values are a different problem. The allocation is wrapped in `catch(Exception ex)` with code 91, but an `OutOfMemoryError` is not an `Exception`, so a huge buffer would escape `run` instead of landing in the `OperationResult`. I therefore cap the size at 1 MiB. Anything above that is lowered to the cap, not rejected.

I expose the default and the cap as public constants so callers can refer to them. I add a getter so a caller can see what value was actually stored after clamping.

Only the allocation changes in the loop itself. The comment about resuming uses the 1024-byte chunk in its worked example, so it has to say that this holds for the default size, and give the figure for a larger buffer. The tracker still updates after 30 chunks or a gap of more than 150 ms between chunks. With bigger chunks the 30-chunk trigger covers more bytes, which is expected and needs no change.

As an example, take a 10000-byte source with no resume offset. Today, and with an unconfigured task afterwards, the loop writes ten chunks: nine full chunks of 1024 and one of 784, with `bytesDone` ending at 10000. With `setBufferSize(8192)` the same file takes two chunks, 8192 bytes and then 1808, and `bytesDone` still ends at 10000. Now take a resume at offset 4096 on a 12288-byte file. `bytesDone` starts at 4096. With the default size the first full chunk brings it to 5120. With a 4096-byte buffer the first full chunk brings it to 8192, and either way it ends at 12288. `setBufferSize(0)` and `setBufferSize(-5)` leave `getBufferSize()` at 1024. `setBufferSize(2000000)` stores 1048576.

A test should pin down the default of 1024 on a fresh task, and the clamping of zero, negative and oversized values. It should check that a size set before `prepare` is still in place afterwards. Copying the same file with buffer sizes of 1, 1024 and 65536 should produce byte-identical targets and the same final `bytesDone`. It should also copy with a resume offset and a non-default buffer, and confirm the target ends up complete.

@@ -38,8 +38,8 @@
   }
 
   /**
-   * resumeOffset, totalSize and bytesDone are left as they are; only references, the monitor
-   * thread and the error state are cleared.
+   * resumeOffset, totalSize, bytesDone and the buffer size are left as they are; only references,
+   * the monitor thread and the error state are cleared.
    */
   public final void reset() {
     if(monitorThread != null) try{ monitorThread.cancel();  monitorThread = null; } catch(Exception ex) {}
@@ -111,6 +111,26 @@
   public final void setResumeOffset(long size) {
         resumeOffset = size;
   }
+
+  // Buffer size used when none has been set, in bytes
+  public static final int DEFAULT_BUFFER_SIZE = 1024;
+  // Largest buffer size accepted, in bytes
+  public static final int MAX_BUFFER_SIZE = 1024 * 1024;
+  // Size of the transfer buffer, and so the largest chunk read per loop pass
+  private int bufferSize = DEFAULT_BUFFER_SIZE;
+
+  /**
+   * Sets the size of the buffer used by the next run. Zero or less restores DEFAULT_BUFFER_SIZE and
+   * values above MAX_BUFFER_SIZE are lowered to it. Unlike the resume offset, the value is kept by
+   * prepare, start and reset, so it applies to every file copied with this task.
+   */
+  public final void setBufferSize(int size) {
+    if(size <= 0) bufferSize = DEFAULT_BUFFER_SIZE;
+    else if(size > MAX_BUFFER_SIZE) bufferSize = MAX_BUFFER_SIZE;
+    else bufferSize = size;
+  }
+
+  public final int getBufferSize() { return bufferSize; }
 
   public long bytesDone = 0;
 
@@ -184,7 +204,7 @@
     // skip all of that.
     try {
         try { // Creating of transfer buffor.
-          buf = ByteBuffer.allocate(1024);
+          buf = ByteBuffer.allocate(bufferSize);
         } catch(Exception ex) { errorReporter.fail(ex, "error.create.buffor", (byte) 91); return; }
         try { // Initializing of source file channel.
           src = inputStream.getChannel();
@@ -194,7 +214,8 @@
         } catch(Exception ex) { errorReporter.fail(ex, "error.create.outputstream", (byte) 93); return; }
         bytesDone = 0;
         // Counting starts at the resume offset, so progress includes the bytes already copied:
-        // with offset 4096 the first full 1024-byte chunk brings bytesDone to 5120.
+        // with offset 4096 and the default buffer size the first full 1024-byte chunk brings
+        // bytesDone to 5120, while with a 4096-byte buffer it brings it to 8192.
         if(RESUME_FAILED_TRANSFER) { bytesDone = resumeOffset; }
         try { // Transference loop.
           while(true) {
